Notifications built from the injected builder carry no channel, so Android 8.0 and later reject them once the app targets that release. They should appear there under one default-importance channel, labelled with the app's name in system settings. Older versions and existing injection sites must keep working.

`provideNotificationBuilder` returns `NotificationCompat.Builder(context)`, the deprecated constructor that leaves the channel id unset. On API 26 and later, an app that targets 26 or higher must post each notification to a registered channel, otherwise the system discards it. Nothing in this provider names or registers a channel, so every consumer would have to remember to do both. I still have to check whether any consumer already sets its own channel. If one does, its later `setChannelId` call simply overrides the default I supply here.

I want the builder provider to own both halves, the id and the registration, because an id without a registered channel is as useless as no id. Registering inside `provideNotificationManager` would also work, but then the builder would depend on someone having requested the manager first. The generated factory calls `provideNotificationBuilder()` with no arguments, so I keep that signature and call `provideNotificationManager()` from the body instead of adding a parameter. The channel needs a name that users can read, and the application label is already available from the context, so no new string resource is needed.

`NotificationChannel` exists only from API 26, so its use sits behind a `Build.VERSION.SDK_INT` check. On API 25 the present code returns a builder with no channel. The new code skips registration and returns a builder with the id `default_notifications`, which that platform ignores. On API 28 the present code gives a notification with a null channel id, whereas the new code registers `default_notifications` at `IMPORTANCE_DEFAULT` and the built notification carries that id.

The provider is unscoped, so registration can run several times. That is safe: creating a channel whose id already exists keeps the user's settings for it and only refreshes details such as the name. A test on API 26 or later should check that the built notification's channel id matches a channel registered with the manager, and that a second call leaves just one such channel. A test on API 25 should check that the provider still returns a builder without touching the channel class.

@@ -13,11 +13,13 @@
 
 import android.app.Application
 import android.app.KeyguardManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.os.Build
 import android.preference.PreferenceManager
 import androidx.core.app.NotificationCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -196,7 +198,19 @@
 	}
 
 	@Provides
-	fun provideNotificationBuilder(): NotificationCompat.Builder = NotificationCompat.Builder(context)
+	fun provideNotificationBuilder(): NotificationCompat.Builder {
+		// Android 8.0 and later need every notification to name a registered channel. The builder
+		// starts on a default one, labelled with the app's name; a consumer may still set another.
+		val channelId = "default_notifications"
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Unscoped, so this can run again; registering an existing channel keeps the user's
+			// settings for it.
+			val channelName = context.applicationInfo.loadLabel(context.packageManager)
+			provideNotificationManager().createNotificationChannel(
+					NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
+		}
+		return NotificationCompat.Builder(context, channelId)
+	}
 
 	@Provides
 	fun provideNotificationManager(): NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
